Only one test checks that Navegation's date handling ignores the JVM's default locale, and it tries a single locale on a single operation. Other operations also read or compare dates and amounts: statement due dates, statistics periods, the merchants' last-sale filter, and the prepaid card's balance and date window. They are only ever run under whatever default the build machine has. I want every date- or amount-sensitive operation checked under several default locales. That set should include calendars other than the Gregorian one, so that a locale-dependent parse or format fails the build rather than a teller.

Today the only locale coverage is anExpiredCardIsPassedOverWhateverTheDefaultLocale. It saves the default, sets Locale.US, runs isTitularPlastico once on an inline components screen and restores the default in a finally block. US English uses the Gregorian calendar and the same digits as Spanish. So the only thing it can catch is a month-name or ordering difference, and dd/MM/yyyy contains no month names. The test's title promises more than its one locale can deliver.

The real hazard in code that parses or formats dates with a SimpleDateFormat built on the default locale is the calendar, not the language. Under th-TH, SimpleDateFormat works on the Buddhist calendar. Under ja-JP with the japanese calendar extension, it works on the imperial one. Navegation probably compares the due dates it reads against today's date. If it parses them with the default locale, then under th-TH the text 31/12/2099 becomes Buddhist year 2099, which is Gregorian 1556. The titular card would then look expired, and isTitularPlastico would return false where it returns true today. Under the Japanese calendar the opposite happens: 31/12/2020 becomes Reiwa 2020, which is Gregorian 4038, so an expired card looks current. Neither case shows up under Locale.US.

The same concern applies in more places. getDisponiblesResumen returns P3.FECHAVTO.1 as 07/08/2025, and per the existing comment that date is read from the emitted statement. getEstadisticasDetail returns periods like 02/2025. getMovimientosTarjetaCabalMultiple keeps only the movements between two typed bounds and leaves June out, so it certainly compares dates. The prepaid balance defaults to 0,00 when the screen shows none. If that default is formatted with a default-locale number format, it comes out as 0.00 under US English. Each of these is exercised once, under one unknown default.

The merchants test has a quieter version of the problem on the test side. It builds hace5Dias with new SimpleDateFormat("dd/MM/yy") on the default locale. If I run that test under th-TH, the screen it feeds the host would carry a Buddhist two-digit year: 68 for a day in 2025 instead of 25. The test would then be checking its own bad input, not the navigator. So the date written into the screens has to be fixed to the Gregorian calendar no matter what default is in force.

I want one way to say "run this check under each of these locales". Copying the try/finally from the existing test into every new case would spread the save-and-restore logic around, and each copy could leak a changed default into later tests if written slightly wrong. I'll add a helper, underEachLocale, that takes a ThrowingRunnable. The file already imports that type and uses it for the paging-limit cases. The helper saves Locale.getDefault(), sets each locale of a fixed list in turn, runs the check, and restores the saved default in a finally. Since the same assertions run five times, a bare failure would not say which locale broke. The helper therefore catches AssertionError and rethrows a new AssertionError whose message names the locale's language tag, with the original error as the cause. Other throwables, such as a ServiceException from the navigator, pass through unchanged. Because ThrowingRunnable.run declares Throwable, the tests that use the helper declare throws Throwable, which JUnit 4 accepts.

The list holds es-AR as the baseline, Locale.US, Locale.GERMANY, th-TH and ja-JP-u-ca-japanese. Germany adds a locale whose decimal separator matches the host's but whose grouping rules differ from the US ones. Thai and the Japanese extension add the two non-Gregorian calendars that Calendar.getInstance picks from the locale. I build them with Locale.forLanguageTag rather than the Locale constructors, so the calendar extension is expressed the standard way.

For dates the tests write into screens, a small helper, haceDias, formats the date a given number of days ago as dd/MM/yy with Locale.ROOT. Locale.ROOT always gives the Gregorian calendar and ASCII digits. The merchants test switches to it. Under the Gregorian defaults that test runs under today, it produces exactly the same text as before, so merchants keeps checking what it checks now.

The existing expired-card test becomes a run of underEachLocale with two screens. The first is the current one, an expired adicional card before a titular card due in 2099, which must still give true under every locale. The second swaps the dates: the adicional is due in 2099 and the titular expired in 2020. That must give false, because the only titular card for DNI 01234567 is past its due date. This second screen is the one the Japanese calendar would get wrong, and the first is the one the Thai calendar would get wrong. I end the second screen with FIN DE LISTA on row 22, the marker the other list screens in this file use, so the navigator sees the end of the list instead of looking for a further page.

The prepaid test has its joining loop and expected list moved into a static helper, leidos, and a constant, MULTIPLE_JULIO. The existing prepaidCard test and a new locale test can then assert the same seven rows without repeating them. The comment about how a movement is joined moves onto the helper. The comment about loads and the download stays in prepaidCard. The new test checks the 1.234,56 balance, the 0,00 default and the July window under every locale. So the default balance must keep its comma everywhere, and the June movements must stay out whatever calendar the bounds are read in.

A new statement test runs getDisponiblesResumen and getEstadisticasDetail under each locale. Under each one it asserts the same values accountStatementsAndData already asserts: due date 07/08/2025, availability 250.000,00, period 02/2025 and payments 100.000,00 on row 16. A new merchants test builds the comercios screens once, outside the loop, with haceDias(5). Under every locale it asserts that only merchant 00000000101 survives the last-sale filter, so OCCURS is 1. Computing the screen text before any locale is set is what keeps the input Gregorian.

None of the existing assertions loosen. prepaidCard compares the same seven strings, now held in a constant. merchants types the same date under its usual default. The expired-card test keeps its original case and gains a second one. I leave the header comment's description of the helpers as it is and add one sentence saying that date and amount handling is also run under several default locales with the previous default restored. That keeps the overview true for someone reading it before the tests.

Each navegation call starts a new StandInHost on port 23, which the file already does several times within one test. Running a check five times is therefore just more sequential hosts, and the host field still ends up holding the latest one. One edge case is that Locale.setDefault(Locale) also resets the per-category defaults. Restoring with the saved value keeps the behaviour the existing test already has. The new tests make no key assertions inside the loops, so the host being replaced on every round cannot confuse them.

@@ -5,7 +5,9 @@
  * the == header hold two numbers and the text. It starts the host through navegation or
  * navegationOn, which keep it in the host field for later checks of host.keys and getLu. It then
  * calls one operation on a fresh Navegation for the cabal configuration. Result maps name fields
- * as a screen prefix, a field name and, for repeated rows, a 1-based row index.
+ * as a screen prefix, a field name and, for repeated rows, a 1-based row index. Date and amount
+ * handling is also run under several default locales through underEachLocale, which restores the
+ * previous default.
  */
 package coop.bancocredicoop.service.core.tn3270.client;
 
@@ -84,6 +86,55 @@
 	private static String trim(Object value) {
 		// Screen fields come back padded with spaces, so most assertions compare trimmed text.
 		return value.toString().trim();
+	}
+
+	/**
+	 * Default locales that change how dates and amounts are written and read: Argentine Spanish, English, German, Thai
+	 * (Buddhist calendar) and Japanese with its imperial calendar.
+	 */
+	private static final List<Locale> LOCALES = Arrays.asList(Locale.forLanguageTag("es-AR"), Locale.US, Locale.GERMANY,
+			Locale.forLanguageTag("th-TH"), Locale.forLanguageTag("ja-JP-u-ca-japanese"));
+
+	/** The July movements of the multiple screens: the debits over two pages, then the loads (62 is a download). */
+	private static final List<String> MULTIPLE_JULIO = Arrays.asList("02/07/2025|COMPRA SUPER|00001234|1.000,00||NO",
+			"03/07/2025|COMPRA KIOSCO|00001235|500,00||SI", "20/07/2025|COMPRA FARMACIA|00001240|700,00||NO",
+			"25/07/2025|COMPRA CINE|00001250|900,00||SI", "05/07/2025|DEPOSITO|00002001||5.000,00|",
+			"06/07/2025|DESCARGA|00002002|200,00||", "10/07/2025|DEPOSITO|00002003||2.500,00|");
+
+	/** Runs the check once under each of LOCALES as the default, restoring the previous default afterwards. */
+	private static void underEachLocale(ThrowingRunnable check) throws Throwable {
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale each : LOCALES) {
+				Locale.setDefault(each);
+				try {
+					check.run();
+				} catch (AssertionError e) {
+					// Names the locale, since the same assertions run once per locale.
+					throw new AssertionError("under the default locale " + each.toLanguageTag(), e);
+				}
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** The date the given number of days ago as the host writes it (dd/MM/yy), Gregorian whatever the default locale. */
+	private static String haceDias(int dias) {
+		return new SimpleDateFormat("dd/MM/yy", Locale.ROOT).format(new Date(System.currentTimeMillis() - dias * 24 * 3600 * 1000L));
+	}
+
+	/**
+	 * Each movement of a Cabal Multiple card as date, description, operation number, debit, credit and denied joined
+	 * by |.
+	 */
+	private static List<String> leidos(Collection movimientos) {
+		List<String> read = new ArrayList<String>();
+		for (Object movimiento : movimientos) {
+			Map m = (Map) movimiento;
+			read.add(m.get("fecha") + "|" + m.get("descripcion") + "|" + m.get("nroOperacion") + "|" + m.get("debito") + "|" + m.get("credito") + "|" + m.get("denegado"));
+		}
+		return read;
 	}
 
 	@Test
@@ -114,18 +165,17 @@
 	}
 
 	@Test
-	public void anExpiredCardIsPassedOverWhateverTheDefaultLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		// Parsing the due date under a US default must give the same answer; finally restores the
-		// previous default so later tests are unaffected.
-		Locale.setDefault(Locale.US);
-		try {
-			// the expired card before the titular one: its due date is compared to today's
+	public void anExpiredCardIsPassedOverWhateverTheDefaultLocale() throws Throwable {
+		// The due dates are compared to today's under each default locale: a Buddhist or imperial
+		// year must neither turn 2099 into a past year nor 2020 into a future one.
+		underEachLocale(() -> {
+			// the expired card before the titular one
 			assertTrue(navegation("==\n1 2 COMPONENTES DE LA CUENTA\n6 2 5896570000000037  31/12/2020  00  ADICIONAL   DNI.02222222\n"
 					+ "7 2 5896570000000011  31/12/2099  00  TITULAR     DNI.01234567\n").isTitularPlastico("0000012345", 1L, "1234567"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+			// an expired titular card is passed over too, leaving the document no titular card
+			assertFalse(navegation("==\n1 2 COMPONENTES DE LA CUENTA\n6 2 5896570000000037  31/12/2099  00  ADICIONAL   DNI.02222222\n"
+					+ "7 2 5896570000000011  31/12/2020  00  TITULAR     DNI.01234567\n22 2 FIN DE LISTA\n").isTitularPlastico("0000012345", 1L, "1234567"));
+		});
 	}
 
 	/**
@@ -209,6 +259,20 @@
 	}
 
 	@Test
+	public void statementDatesAndAmountsWhateverTheDefaultLocale() throws Throwable {
+		underEachLocale(() -> {
+			// the first statement's due date and the availability, as under the host's own locale
+			Map disponibles = navegation("componentes", "disponibles").getDisponiblesResumen("0000012345", 1L, "1234567");
+			assertEquals("07/08/2025", disponibles.get("P3.FECHAVTO.1"));
+			assertEquals("250.000,00", trim(disponibles.get("P4.DISPONIBLE.1")));
+			// the second page's first period of the statistics
+			Map estadisticas = navegation("estadisticas").getEstadisticasDetail("0000012345");
+			assertEquals("02/2025", estadisticas.get("P3.PERIODO.16"));
+			assertEquals("100.000,00", trim(estadisticas.get("P3.PAGOS.16")));
+		});
+	}
+
+	@Test
 	public void companyAccountsAreReadThroughTheCompanysName() throws Exception {
 		// no card under the account's number: its card is looked up by the name cut to 22, then 21 characters
 		Map disponibles = navegation("empresa").getDisponiblesResumen("0000054321", 1L, "1234567");
@@ -234,23 +298,25 @@
 
 		// the debits over two pages, then a full page of loads (62 is a download); those of June are left out
 		Collection movimientos = navegation("multiple").getMovimientosTarjetaCabalMultiple("5046200000000017", "01/07/2025", "31/07/2025");
-		// Each movement becomes date, description, operation number, debit, credit and denied
-		// joined by |. Loads have an empty denied field, and the download shows its amount as a
-		// debit.
-		List<String> read = new ArrayList<String>();
-		for (Object movimiento : movimientos) {
-			Map m = (Map) movimiento;
-			read.add(m.get("fecha") + "|" + m.get("descripcion") + "|" + m.get("nroOperacion") + "|" + m.get("debito") + "|" + m.get("credito") + "|" + m.get("denegado"));
-		}
-		assertEquals(Arrays.asList("02/07/2025|COMPRA SUPER|00001234|1.000,00||NO", "03/07/2025|COMPRA KIOSCO|00001235|500,00||SI",
-				"20/07/2025|COMPRA FARMACIA|00001240|700,00||NO", "25/07/2025|COMPRA CINE|00001250|900,00||SI",
-				"05/07/2025|DEPOSITO|00002001||5.000,00|", "06/07/2025|DESCARGA|00002002|200,00||", "10/07/2025|DEPOSITO|00002003||2.500,00|"), read);
+		// Loads have an empty denied field, and the download shows its amount as a debit.
+		assertEquals(MULTIPLE_JULIO, leidos(movimientos));
+	}
+
+	@Test
+	public void prepaidCardWhateverTheDefaultLocale() throws Throwable {
+		underEachLocale(() -> {
+			// the balances come back as the host writes them, the default one with its comma
+			assertEquals("1.234,56", trim(navegation("==\n1 2 SALDO CABAL MULTIPLE\n6 20 1.234,56\n").getSaldoTarjetaCabalMultiple("5046200000000017").get("P1.SALDO")));
+			assertEquals("0,00", navegation("==\n1 2 SALDO CABAL MULTIPLE\n").getSaldoTarjetaCabalMultiple("5046200000000017").get("P1.SALDO"));
+			// the window's bounds and the movements' dates compare alike: June stays out
+			assertEquals(MULTIPLE_JULIO, leidos(navegation("multiple").getMovimientosTarjetaCabalMultiple("5046200000000017", "01/07/2025", "31/07/2025")));
+		});
 	}
 
 	@Test
 	public void merchants() throws Exception {
 		// the 101 sold 5 days ago, the 102 more than 90 days ago
-		String hace5Dias = new SimpleDateFormat("dd/MM/yy").format(new Date(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L));
+		String hace5Dias = haceDias(5);
 		Map comercios = navegationOn(screens("login", "comercios").replace("HACE5DIA", hace5Dias)).getVisionComercios("30712345678");
 		assertTrue(host.keys.containsAll(Arrays.asList("S", "[tab]S")));
 		// One row only: merchant 102 is filtered out by its last sale date.
@@ -275,6 +341,18 @@
 		assertEquals("3", liquidacion.get("CantPantallas"));
 		assertEquals("-2.000,00", trim(((Map) liquidacion.get("Pantalla2")).get("P5.IMPORTE.1")));
 		assertEquals("CABAL DEBITO", trim(((Map) liquidacion.get("Pantalla3")).get("P6.PRODUCTO.2")));
+	}
+
+	@Test
+	public void merchantsAreFilteredByTheirLastSaleWhateverTheDefaultLocale() throws Throwable {
+		// the screens carry a Gregorian date, written before any locale is set
+		String comercios = screens("login", "comercios").replace("HACE5DIA", haceDias(5));
+		underEachLocale(() -> {
+			Map vision = navegationOn(comercios).getVisionComercios("30712345678");
+			// merchant 102, more than 90 days without sales, stays out under every locale
+			assertEquals("1", vision.get("P1.OCCURS"));
+			assertEquals("00000000101", vision.get("P1.NROCOMERCIO.1"));
+		});
 	}
 
 	@Test
